When the option sheet opens with arguments that carry no external id, every contact and direction event goes out with the text "null" as the customer id, although the sheet declares "-1" for an unknown id. These events look as if they belong to a real customer called "null". An absent id should be reported as "-1". The AFH exclusion and the choice of Adjust event are also spelled out separately for contact and direction taps and can drift apart, so both should follow one set of rules. Everything else sent for a tap must stay as it is.

The visible fault starts where the arguments are read. The external id is taken with getString("KEY_EXTERNAL_ID").toString(). When the key is absent, getString returns null, and toString on a null value in Kotlin gives the four-letter text "null" without failing. That text overwrites the "-1" that the field starts with, so the declared placeholder is lost exactly when it is needed.

The comment above that line says as much: "-1" remains only when the Bundle itself is null. In that case the item list is not read either, so there is probably nothing for the user to tap. In practice the placeholder is therefore likely never sent, and an absent id always travels as "null".

The opportunity type, read on the very next line, already does this properly: getString with a second argument of "default". That is the form I want for the id too. It also covers a key that is present with a null value, because that overload returns the default whenever the stored string is null. An elvis operator after the plain getString would give the same result, but the neighbouring line already shows the preferred shape.

The wider awkwardness is that the facts about the offer live in three loose fields, and the default for each is written once at the field and again, or in the id's case not at all, where the arguments are read. I want one small private holder, EventSource, with the id, the type and the AFH flag. The string defaults come from constants that both the holder and the argument reading use, so a starting value and a fallback can no longer disagree.

The second half of the work is the tap reporting. Today each branch of itemClick has its own isAFH.not() check, and sendContactEvents and sendDirectionEvents each have their own comparison with "broadcast" and "default" to pick the Adjust call. The two copies agree now, but only because someone kept them in step. A third kind of tap would need the guard and the ladder copied once more, and a forgotten guard would quietly report AFH taps.

I prefer to describe a tap rather than pass more strings around. A private sealed class, PointEvent, has a Contact and a Direction case, and each carries its two Adjust keys. Direction also carries the map name. Then itemClick only says which tap happened, sendPointEvents applies the AFH rule once, and sendAdjustEvent picks the Adjust call once.

An enum holding the two keys would nearly do, but the direction tap has a value that the contact tap lacks. With an enum, the map name would have to travel beside it as a nullable or empty argument that contact taps ignore. The sealed class puts the name only where it exists, and the when over it smart casts to Direction, so no cast has to be written.

I do not fold the remaining calls into one generic function. The contact and direction methods on the other two helpers differ in name and arguments, and the contact event builds OfferEventParams without a mapType at all. Passing some value for it there would rely on what the default is, which I would have to check. Keeping sendContactEvents and sendDirectionEvents for that remaining part leaves the contact parameters constructed exactly as they are.

Take a contact tap where the arguments hold the type "broadcast", no external id and no AFH flag. Under the present lines Adjust gets KEY_BROADCAST_POINT_CONTACT, and the other two helpers get the id "null" with the type "broadcast". Under the new lines Adjust gets the same key, the type is the same, and the id is "-1". The call screen still opens with the converted number afterwards.

Now take a direction tap on an item named "Maps" with the id "42" and no opportunity type. Today the type falls back to "default", Adjust gets KEY_DIRECTION, and the other helpers get "Maps", "42" and "default", with "Maps" also used as mapType. The new lines give exactly the same values in the same order: Adjust first, then the direct event call, then Firebase. Any arguments that do carry an id should see no difference at all.

Some edge cases deserve to stay put. A type that is neither "broadcast" nor "default" still produces no Adjust event, since the when has just those two branches and is used as a statement, while the other two helpers are still called. With the AFH flag set, sendPointEvents returns before anything is sent, and the screen call sits after it in itemClick, so dialing and navigation still happen. An empty external id is a present string and is passed on as it is; I see no reason to reinterpret it here.

The one thing that needs a look outside this class is reporting. Any dashboard that filters out "null" as a customer id will probably need to treat "-1" the same way. I still think "-1" is right, because it is the value this class already names for an unknown id. Callers in the app are not affected: the presenter is created with no constructor arguments and injected as before, and the new types are all private to it.

The comments have to follow. The header should say that a missing value is replaced by its default, and the remark about toString goes away together with the behaviour it describes. While reworking the direction method I also correct its description, which says the name is reused as the Firebase pointName although the code passes it as mapType. The rule about which types reach Adjust moves to the method that now applies it.

A test should feed a Bundle without the id key, tap one item of each sheet type, and expect "-1" in the calls to both helpers that receive the id. A Bundle with the key set to null should give the same result, and one with "42" should pass "42" through. I would also pin the Adjust key for both taps under "broadcast" and "default", its absence under some third type, and complete silence from all three helpers when the AFH flag is set while the view is still asked to open the screen.

@@ -4,7 +4,7 @@
  * createdView reads the arguments into fields, sets the title from the sheet type and then hands
  * the item list to the view. A tapped item first sends analytics unless the AFH flag is set, then
  * asks the view to dial the number or open navigation. The externalId and opportunityType read
- * from the arguments go into every event.
+ * from the arguments go into every event, and a missing one is replaced by its default.
  */
 package com.melbedor.kazandirio.scene.opportunity.opportunitypoints.bottomsheet
 
@@ -27,9 +27,10 @@
      * handling fall back to the phone case.
      */
     private var sheetType = OptionListBottomSheetType.CONTACT
-    private var externalId: String = "-1"
-    private var opportunityType: String = "default"
-    private var isAFH: Boolean = false
+    /**
+     * Keeps its default values when the sheet is opened without arguments.
+     */
+    private var eventSource = EventSource()
 
 
     @Inject
@@ -67,11 +68,12 @@
                 this.sheetType = sheetType
             }
             itemList = it.getParcelableArrayList("KEY_ITEM_LIST")
-            // A missing key yields null, and toString turns it into the text "null", so "-1"
-            // remains only when the Bundle itself is null.
-            externalId = it.getString("KEY_EXTERNAL_ID").toString()
-            opportunityType = it.getString("KEY_OPPORTUNITY_TYPE", "default")
-            isAFH = it.getBoolean("KEY_IS_AFH", false)
+            // getString returns the default for a missing key and for a null value alike.
+            eventSource = EventSource(
+                externalId = it.getString("KEY_EXTERNAL_ID", DEFAULT_EXTERNAL_ID),
+                opportunityType = it.getString("KEY_OPPORTUNITY_TYPE", TYPE_DEFAULT),
+                isAFH = it.getBoolean("KEY_IS_AFH", false)
+            )
         }
     }
 
@@ -92,17 +94,13 @@
     override fun itemClick(item: OptionListSheetModel) {
         when (sheetType) {
             OptionListBottomSheetType.CONTACT -> {
-                if (isAFH.not()) {
-                    sendContactEvents()
-                }
+                sendPointEvents(PointEvent.Contact)
                 // For contacts the title carries the number text, which is converted before
                 // dialing; name, packageId and link are not read here.
                 view?.sendUserToCallScreen(item.title.getConvertedPhoneNumber())
             }
             OptionListBottomSheetType.NAVIGATION -> {
-                if (isAFH.not()) {
-                    sendDirectionEvents(item.name)
-                }
+                sendPointEvents(PointEvent.Direction(item.name))
                 // Navigation opens the app by packageId and link, while the item name is used only
                 // as the event's map name.
                 view?.sendUserToNavScreen(item.packageId, item.link)
@@ -110,47 +108,86 @@
         }
     }
 
+    /**
+     * Reports one tap, to Adjust first and then to the other services. A tap on an AFH offer is
+     * not reported at all.
+     */
+    private fun sendPointEvents(event: PointEvent) {
+        if (eventSource.isAFH) return
+        sendAdjustEvent(event)
+        when (event) {
+            is PointEvent.Contact -> sendContactEvents()
+            is PointEvent.Direction -> sendDirectionEvents(event.mapName)
+        }
+    }
+
+    /**
+     * Only "broadcast" and "default" offers reach Adjust; for any other type nothing is sent here.
+     */
+    private fun sendAdjustEvent(event: PointEvent) {
+        when (eventSource.opportunityType) {
+            TYPE_BROADCAST -> adjustEventHelper.sendBroadcastEvent(event.broadcastKey)
+            TYPE_DEFAULT -> adjustEventHelper.sendOpportunityEvent(event.opportunityKey)
+        }
+    }
+
     private fun sendContactEvents() {
-        // Adjust gets an event only for "broadcast" or "default"; any other type reaches only
-        // Obsalio and Firebase.
-        if (opportunityType == "broadcast") {
-            adjustEventHelper.sendBroadcastEvent("KEY_BROADCAST_POINT_CONTACT")
-        } else if (opportunityType == "default") {
-            adjustEventHelper.sendOpportunityEvent("KEY_CONTACT")
-        }
         // Obsalio and Firebase receive the contact event for every opportunity type, with the same
         // customer id and type.
-        obsalioEventHelper.sendOfferPointContactEvent(externalId, opportunityType)
+        obsalioEventHelper.sendOfferPointContactEvent(
+            eventSource.externalId,
+            eventSource.opportunityType
+        )
         firebaseEventHelper.sendOfferPointContactEvent(
             "Offer_Map", "Offer_Point_Contact", OfferEventParams(
-                customerId = externalId,
-                offerType = opportunityType
+                customerId = eventSource.externalId,
+                offerType = eventSource.opportunityType
             )
         )
     }
 
     /**
-     * eventName is sent to Obsalio and reused as the Firebase pointName.
+     * eventName is sent to Obsalio and reused as the Firebase mapType.
      */
     private fun sendDirectionEvents(eventName: String) {
-        if (opportunityType == "broadcast") {
-            adjustEventHelper.sendBroadcastEvent("KEY_BROADCAST_POINT_DIRECTION")
-        } else if (opportunityType == "default") {
-            adjustEventHelper.sendOpportunityEvent("KEY_DIRECTION")
-        }
         obsalioEventHelper.sendOfferPointDirectionEvent(
             eventName,
-            externalId,
-            opportunityType
+            eventSource.externalId,
+            eventSource.opportunityType
         )
         // The item name passed to Obsalio is repeated here as mapType, next to the same customer
         // id and offer type.
         firebaseEventHelper.sendOfferPointDirectionEvent(
             "Offer_Map", "Offer_Point_Direction", OfferEventParams(
-                customerId = externalId,
-                offerType = opportunityType,
+                customerId = eventSource.externalId,
+                offerType = eventSource.opportunityType,
                 mapType = eventName
             )
         )
     }
+
+    /**
+     * What the arguments say about the offer that the listed options belong to.
+     */
+    private class EventSource(
+        val externalId: String = DEFAULT_EXTERNAL_ID,
+        val opportunityType: String = TYPE_DEFAULT,
+        val isAFH: Boolean = false
+    )
+
+    /**
+     * One kind of tap, with the Adjust keys for a "broadcast" and for a "default" offer.
+     */
+    private sealed class PointEvent(val broadcastKey: String, val opportunityKey: String) {
+        object Contact : PointEvent("KEY_BROADCAST_POINT_CONTACT", "KEY_CONTACT")
+
+        class Direction(val mapName: String) :
+            PointEvent("KEY_BROADCAST_POINT_DIRECTION", "KEY_DIRECTION")
+    }
+
+    private companion object {
+        const val DEFAULT_EXTERNAL_ID = "-1"
+        const val TYPE_BROADCAST = "broadcast"
+        const val TYPE_DEFAULT = "default"
+    }
 }
